On the catalogue detail screen, the result of a reservation is tied to whichever row was touched last, not to the copy the request was for. If a reader taps a second copy before the first reply arrives, the wrong row can be marked 已预约. Tapping the same copy twice sends two requests. The mark can also be lost when the list scrolls.

Each reply should affect only its own copy. While a copy's request is unanswered, another tap on it should only show a short "please wait" notice. A reserved copy should stay marked, and refuse another reservation, while the screen is open.

The screen lets a reader reserve one copy out of a list of holdings, but it keeps the state of that reservation in three single slots: `barcode`, `sub_library_code` and `orderView`. `click()` overwrites them, `order()` sends the first two, and the success branch of `parseOrderData` writes the label 已预约 into whatever `orderView` holds at that moment. Between sending and receiving there is a network round trip, and nothing ties the reply to the request that caused it.

The gap is easy to enter. In the ordinary branch `click()` calls `progress.setState(2)` before `order()`, so the progress view has already left its loading state while the reservation is still travelling. The comment on that label change says it lands on the row the reader tapped, which holds only if the reader taps nothing else in the meantime. `orderView = v` is also the first statement of `click()`, ahead of the check for a null tag, so even a tap that leads to no request moves the target.

Take two copies with barcodes "111" and "222". The reader taps the first, `order()` sends "111", and then the reader taps the second before any answer. Under the present lines `orderView` now points at the second row, so the success reply for "111" puts 已预约 on the row of "222". If the request for "222" then fails, the screen shows a reservation that does not exist and leaves the real one unmarked. Under the new lines the reply for "111" arrives with its own copy attached, and only that copy's row gets the label.

The second example is a double tap on "111". The only thing that stops a repeat today is the text of the control, and that text changes only when the success reply comes in. Until then both taps fall through to `order()` and two requests go out for the same barcode. With the new lines the first tap puts the copy into `pendingCopies`, and the second one finds it there, shows 正在预约,请稍候 and sends nothing.

The third weakness is that "reserved" is stored nowhere except in a row view. A `ListView` reuses its row views, so the view that was labelled may stand for another copy after a scroll, and the row of the reserved copy is bound afresh when it returns. The adapter probably sets the label from the holdings data on every bind, in which case the mark simply vanishes and the copy looks free again. The knowledge has to live with the data, not with the widget.

So I keep the state per copy. `pendingCopies` holds the copies with an unanswered request and `reservedCopies` holds those whose reservation succeeded on this screen. Both hold the `CollectBean` objects that `click()` takes out of `list`. I prefer the bean to the barcode as a key because an empty or missing barcode would make unrelated rows share a state. `contains` relies on the bean's `equals`, which is probably the inherited identity one; if it compared every field, two beans that are equal in full would describe the same copy anyway.

To tie a reply to its request, `order()` takes the copy as a parameter and creates the `Handler` for that one call, with the copy captured as a final variable. `DataCenter.Order` already receives a `Handler` from this class, so its call keeps the same shape, and the barcode and sub-library code it gets are the same values as before. The alternative of keeping one shared `order_handler` and queueing the copies would assume that replies come back in the order they were sent, and nothing promises that.

Another option would be to hold the loading state until the reply arrives, so that no second tap is possible. That would depend on the progress view really blocking touches, it would make the reader wait through every reservation, and it would do nothing for the label lost in scrolling. Remembering state per copy handles all three problems with one idea.

The rule for base "nlc01s", where the sub-library code goes out empty, stays, but it becomes a local value. Today it overwrites the field, which is harmless only because the next `click()` fills it again. With the copy as the source, the bean itself must not be altered, so `order()` computes `subLibraryCode` and leaves the bean alone.

The pickup-place route has an extra step: `click()` asks for places first, and the reservation follows when the reader picks the one with code "WWYL". The popup therefore needs to know its copy, and `placeCopy` is set only in the branch that requests the places. A tap on an ordinary row no longer changes what the popup will reserve. If places are requested for two copies in quick succession, the later one counts, which matches the present rule of the latest tap. `order()` also refuses a copy that is already pending or reserved, so two popups for the same copy cannot lead to two requests.

For the label, `showReservedLabels()` walks the visible children of the list, works out each one's position from `getFirstVisiblePosition()`, and sets 已预约 where the copy at that position is in `reservedCopies`. It runs after a successful reply and from a scroll listener, so a row that was off screen when the reply came is marked as soon as it is scrolled into view. It writes the text only when it differs, because setting text may request a layout and a layout may call the scroll listener again. It never puts the label back to 预约; that still rests on the adapter rebinding it, which is worth checking once on a long list.

In `click()` the pending check comes first, then the reserved one, then the two ways of reserving. The old check on the label's text remains beside `reservedCopies.contains`, because a row may already read 已预约 from the loaded data without having been reserved here. Moving it ahead of the "WWJC" condition changes nothing, since that condition demands the text 预约 and the two cannot both hold. Every branch that does not ask for places still sets the progress view to state 2.

A failed reservation must leave the copy free to try again. The reply handler removes the copy from `pendingCopies` before it parses anything, so a refusal or an unreadable reply releases it all the same. The one case that would keep it pending is a request that never produces a message; `DataCenter` probably always sends one, on failure as well, but that still has to be checked. Leaving the screen discards the state, and the next visit starts again from the loaded holdings.

A test should tap two copies, deliver the replies in reverse order and check that each label lands on its own row. It should also pin that two quick taps on one copy give one request, that a failed reply permits another attempt, that a reserved row scrolled away and back still reads 已预约 and refuses a tap, and that "nlc01s" still sends an empty sub-library code. The result screen opens this one with an `Intent`, and a search test steps through to it by class; neither is touched, since nothing changes in how the activity is started.

@@ -3,10 +3,10 @@
  * holdings and lets a logged-in reader reserve a copy. initData fills the header views from the
  * bean and asks DataCenter for holdings. The reply comes back on libHandler, and parseLibData
  * turns it into two parallel lists that feed the list adapter. A tap on a row's reservation
- * control reaches click() through the adapter callback. click() checks login and role, then stores
- * the chosen copy's barcode, sub-library code and row view in fields. It then either fetches
- * pickup places for a popup or calls order(), and both order() and parseOrderData read those
- * stored fields.
+ * control reaches click() through the adapter callback. click() checks login and role, then either
+ * fetches pickup places for a popup or calls order() with the chosen copy. Each reservation reply
+ * is handled for the copy it was requested for, and reserved copies are remembered so that their
+ * rows keep the reserved label while the list scrolls.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,11 +73,19 @@
     private ListView listview;
     private TextView noDataTv;
     /**
-     * sub_library_code and barcode describe the copy chosen in the last click() and are sent by
-     * order(), so they must be set before order() runs.
-     */
-    private String sub_library_code;
-    private String barcode;
+     * Copies whose reservation request has been sent but not answered yet. A copy leaves this list
+     * as soon as its reply arrives, whatever the reply says.
+     */
+    private final List<LibraryCollectBean.CollectBean> pendingCopies = new ArrayList<>();
+    /**
+     * Copies reserved successfully since this screen was opened. The row labels are derived from
+     * this list, because the row views themselves are reused while scrolling.
+     */
+    private final List<LibraryCollectBean.CollectBean> reservedCopies = new ArrayList<>();
+    /**
+     * The copy whose pickup places were requested last; choosing a place in the popup reserves it.
+     */
+    private LibraryCollectBean.CollectBean placeCopy;
     private Context context;
     /**
      * Copied from the application in initData, but order() only logs whether it is empty; every
@@ -126,13 +135,6 @@
             }
         }
     };
-    private Handler order_handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String data = (String) msg.obj;
-            parseOrderData(data);
-        }
-    };
 
     private Handler pledgecash_handler = new Handler() {
         @Override
@@ -156,7 +158,6 @@
     };
 
     private LoadDataProgress progress;
-    private View orderView;
     private FrameLayout framelayout;
 
 
@@ -209,6 +210,17 @@
         // calls notifyDataSetChanged rather than replacing them.
         adapter = new Adapter_OPAC_Detail(context, list, libraryList, this);
         listview.setAdapter(adapter);
+        // Rows are bound again while scrolling, so the reserved label is put back on each pass.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showReservedLabels();
+            }
+        });
         back.setOnClickListener(this);
     }
 
@@ -362,20 +374,58 @@
 
     }
 
-    private void order() {
+    /**
+     * Sends the reservation request for one copy. The reply handler belongs to this request alone,
+     * so replies may arrive in any order and still reach the right copy. A copy that is already
+     * reserved or still waiting for its reply is not sent again.
+     */
+    private void order(final LibraryCollectBean.CollectBean copy) {
         LogSuperUtil.i("devtest", "token" + (TextUtils.isEmpty(token) ? "" : "***"));
-        // For base "nlc01s" the sub-library code is sent empty, whatever the last click stored.
+        if (pendingCopies.contains(copy) || reservedCopies.contains(copy)) {
+            return;
+        }
+        // For base "nlc01s" the sub-library code is sent empty, whatever the copy holds.
+        String subLibraryCode = copy.sub_library_code;
         if (language.equals("nlc01s")) {
-            sub_library_code = "";
-        }
-        DataCenter.Order(order_handler, CountryLibraryApplication.token, barcode, sub_library_code);
-    }
-
-    /**
-     * Treats the reply's "success" field as the string "true". On success it relabels the tapped
-     * row's control as reserved; otherwise it picks a failure dialog by substring of "msg".
-     */
-    private void parseOrderData(String data) {
+            subLibraryCode = "";
+        }
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Released before parsing, so that a failed reservation can be tried again.
+                pendingCopies.remove(copy);
+                String data = (String) msg.obj;
+                parseOrderData(data, copy);
+            }
+        };
+        pendingCopies.add(copy);
+        DataCenter.Order(replyHandler, CountryLibraryApplication.token, copy.barcode, subLibraryCode);
+    }
+
+    /**
+     * Puts the reserved label on every visible row whose copy is in reservedCopies. Other rows keep
+     * the label the adapter gave them.
+     */
+    private void showReservedLabels() {
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            int position = first + i;
+            if (position < list.size() && reservedCopies.contains(list.get(position))) {
+                TextView label = (TextView) listview.getChildAt(i).findViewById(R.id.order);
+                // Only a differing text is replaced, because setText may cause another layout pass
+                // and with it another onScroll call.
+                if (label != null && !"已预约".equals(label.getText().toString())) {
+                    label.setText("已预约");
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats the reply's "success" field as the string "true". On success it remembers the copy as
+     * reserved and labels its row; otherwise it picks a failure dialog by substring of "msg".
+     */
+    private void parseOrderData(String data, LibraryCollectBean.CollectBean copy) {
         try {
             JSONObject obj = new JSONObject(data);
             String success = obj.getString("success");
@@ -390,10 +440,10 @@
                     public void leftClick(View view) {
                     }
                 });
-                // orderView is the row view stored by the latest click(), so the label change
-                // lands on the row the reader tapped.
-                order = (TextView) orderView.findViewById(R.id.order);
-                order.setText("已预约");
+                // The row is looked up through its copy, so the label lands on the right row even
+                // if the reader has tapped another one or scrolled since.
+                reservedCopies.add(copy);
+                showReservedLabels();
             } else {
                 // Branches test msg substrings in order and the first match wins; any other text
                 // gets the generic failure dialog.
@@ -470,7 +520,6 @@
 
     @Override
     public void click(View v) {
-        orderView = v;
         Object tag = v.getTag();
         // Only tagged views are handled; the tag is the row index into list.
         if (tag == null) {
@@ -488,22 +537,25 @@
                 Integer tag2 = (Integer) v.getTag();
                 LibraryCollectBean.CollectBean beans = list.get(tag2);
                 LogSuperUtil.i("devtest", "馆藏 预约" + beans);
-                barcode = beans.barcode;
-                sub_library_code = beans.sub_library_code;
                 allowOrder = beans.yuyue;
                 base = beans.library;
-                order = (TextView) orderView.findViewById(R.id.order);
-                // For base "nlc09s", sub-library "WWJC" and a control still showing the unreserved
-                // label, pickup places are fetched first using the item's status code, and order()
-                // runs only after one is chosen.
-                if (language.equals("nlc09s") && sub_library_code.equals("WWJC") && order.getText().equals("预约")) {
-                    DataCenter.OrderPlace(order_place, CountryLibraryApplication.token, beans.item_status_code);
-                } else if (order.getText().equals("已预约")) {
+                order = (TextView) v.findViewById(R.id.order);
+                if (pendingCopies.contains(beans)) {
+                    // The request for this copy is still unanswered, so no second one is sent.
+                    CommonUtils.show(mContext, "正在预约,请稍候");
+                    progress.setState(2);
+                } else if (reservedCopies.contains(beans) || order.getText().equals("已预约")) {
                     CommonUtils.show(mContext, "已预约");
                     progress.setState(2);
-                }else{
+                } else if (language.equals("nlc09s") && beans.sub_library_code.equals("WWJC") && order.getText().equals("预约")) {
+                    // For base "nlc09s", sub-library "WWJC" and a control still showing the
+                    // unreserved label, pickup places are fetched first using the item's status
+                    // code, and order() runs only after one is chosen.
+                    placeCopy = beans;
+                    DataCenter.OrderPlace(order_place, CountryLibraryApplication.token, beans.item_status_code);
+                } else {
                     progress.setState(2);
-                    order();
+                    order(beans);
                 }
 
             } else {
@@ -582,11 +634,10 @@
         opac_library_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the place code "WWYL" leads to a reservation, using the barcode and
-                // sub-library stored by the last click(); any other code shows an explanatory
-                // dialog.
+                // Only the place code "WWYL" leads to a reservation, made for the copy whose
+                // places were requested; any other code shows an explanatory dialog.
                 if (title.get(position).code.equals("WWYL")) {
-                    order();
+                    order(placeCopy);
                 } else {
                     CommonUtils.showAlterDialog(context, "国家数字图书馆客户端仅支持预约外文书到阅览室阅览，借阅外文书请用电脑登录http://opac.pelrito.cn", "", "确定", new CommonUtils.DialogListener() {
                         @Override
